The recipe detail screen leaves blank gaps when a recipe has no description or no instructions. The text views stay in the layout, empty, under the picture. Instruction parts that hold only spaces or line breaks still count as given, so they add empty lines. Parts with leading or trailing line breaks double the spacing between paragraphs.

Only text that is really there should show. A missing description or missing instructions should take no room, and each instruction paragraph should appear once, without stray blank lines around it.

Today `onCreate` passes `recipe.describe` and the result of `instructions(recipe)` straight to `setText` on `tv_describe` and `tv_content`. When either is null or empty, the view still sits in the layout at its normal visibility. The screen then shows an empty block where the description or the instructions would go. For a content item that only has a picture and a name, this looks like something failed to load.

`instructions` has a related weakness. It keeps every part from `content1` to `content5` for which `StringUtil.isNotEmpty` is true. It joins them with a single "\n" and appends each part exactly as it came from the response. A part such as "   " or "\n" is not empty, so it is kept and becomes a blank line of its own. A part with a trailing line break, such as "Warm up first\n" followed by "Then start", gives "Warm up first\n\nThen start". That is a blank line the other paragraph boundaries do not have. If all five parts are whitespace, the result is a non-empty string of blanks, and `tv_content` is filled with nothing readable.

I want each part trimmed before the emptiness test, and the trimmed text appended. For the example above, the present lines give "Warm up first\n\nThen start". The new lines give "Warm up first\nThen start", which matches the spacing between any other two parts. For parts "   ", "Step one" and null, the present code gives "   \nStep one". The new code gives "Step one". Blank lines inside a single part stay, because `trim` only touches the ends. The separator stays "\n", so items that are already clean render exactly as before. The comment on `instructions` says "the ones given". I will reword it to say the parts with text, trimmed, so it stays true.

For the empty views, I add one small static helper next to `instructions`. It takes the `TextView` and the string, trims the string, sets it, and sets the view to `View.GONE` when nothing is left, or to `View.VISIBLE` otherwise. `View` is already imported for the click listener, so no new import is needed. I considered hiding the views inline in `onCreate` with two pairs of `if` blocks. The same three steps would then be written twice, and the helper keeps `onCreate` reading as the list of fields it fills. I also considered dropping the description through `instructions` as well. But the description has its own view and is not one of the numbered parts, so it only needs the trimming and hiding.

Trimming the description means a description with leading or trailing whitespace now shows without it. That is the intended visible difference. A description that is only whitespace now hides its view instead of showing an empty line. I leave `tv_name` and the title as they are. The name is what the screen and the toolbar are about, and a content item without a name is a different problem from the one described here. The click listener and `startTrain` do not read these views or strings. They take `recipe.recipeId` directly, so starting the training is unaffected.

I expect `describe` to be a `String` on `OneContentResp`, like the content fields that already go into a `String[]`. If it is something else, the helper's parameter would have to follow. Callers that start this activity with a "recipe" extra need nothing new, because the extra and its reading stay as they are.

A test should pin down several cases. `instructions` with all five parts null returns "". With parts " a\n", null, "\n", "b" it returns "a\nb". With a single clean part it returns that part unchanged. On the screen, a recipe with null `describe` and no content parts leaves both `tv_describe` and `tv_content` at `View.GONE`. A recipe with text in both shows them `View.VISIBLE` with the trimmed strings.

@@ -28,8 +28,8 @@
         recipe = getIntent().getParcelableExtra("recipe");
         setTitle(recipe.recipeName);
         ((TextView) findViewById(R.id.tv_name)).setText(recipe.recipeName);
-        ((TextView) findViewById(R.id.tv_describe)).setText(recipe.describe);
-        ((TextView) findViewById(R.id.tv_content)).setText(instructions(recipe));
+        showOrHide((TextView) findViewById(R.id.tv_describe), recipe.describe);
+        showOrHide((TextView) findViewById(R.id.tv_content), instructions(recipe));
         GlideApp.with(this).load(recipe.iconUrl).placeholder(R.drawable.default_prod_small)
                 .into((ImageView) findViewById(R.id.iv_icon));
         findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
@@ -40,18 +40,32 @@
         });
     }
 
-    /** content1 to content5, the ones given, one paragraph each. */
+    /**
+     * content1 to content5, the ones with text, one paragraph each; blanks around a part are dropped
+     * so that a whitespace-only part adds no empty line and paragraphs are spaced alike.
+     */
     private static String instructions(OneContentResp recipe) {
         StringBuilder sb = new StringBuilder();
         for (String part : new String[]{recipe.content1, recipe.content2, recipe.content3, recipe.content4, recipe.content5}) {
-            if (StringUtil.isNotEmpty(part)) {
+            String text = part == null ? "" : part.trim();
+            if (StringUtil.isNotEmpty(text)) {
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
-                sb.append(part);
+                sb.append(text);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when nothing is left, so that a missing description
+     * or missing instructions leave no empty gap on the screen.
+     */
+    private static void showOrHide(TextView view, String text) {
+        String shown = text == null ? "" : text.trim();
+        view.setText(shown);
+        view.setVisibility(shown.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void startTrain() {
